The poller loses requests. If setSuspended(false) or wakeUp() arrives while a poll is running, or before the thread has begun to wait, nothing comes of it and traffic stays stale for a whole further interval. A new value given to setIntervalMs is likewise ignored until the current wait ends, and pausing during a wait can still let one last poll through. Each such request should be honoured: one further poll as soon as the running one finishes, a changed interval that counts for the wait in progress, and no poll from a wait that pause() has ended.

The loop calls lock.wait(intervalMs) and treats any return from that call as a reason to poll. Nothing records why the wait ended, or whether somebody asked for a poll while the thread was not waiting. wake() is a bare lock.notify(), and its own comment admits that a wake sent while the task is running is not remembered.

That matters because setSuspended relies on it. Its comment promises that clearing suspension polls now rather than after the rest of the interval, but this holds only if the thread happens to be inside the wait. TrafficTimer creates the poller, starts it and passes suspension changes on, so a setSuspended(false) that comes soon after the start can reach a thread that has not got as far as waiting. The notification then finds nobody, and the first poll comes a full interval later.

An example with the default 60 s interval: a poll starts at 0 s and takes 3 s, and wakeUp() is called at 1 s. Today the notify has no waiter, the loop enters a fresh wait at 3 s, and the next poll comes at about 63 s. With the request remembered, the loop finds it at 3 s and polls again at once, and the regular interval then counts from the end of that second poll.

The interval has a similar gap. setIntervalMs only assigns the field, while the running wait was given the old number. If the thread has waited 20 s of 60000 ms and the value becomes 30000, the poll today still comes at 60 s. It should come at 30 s, 10 s after the call. If the value becomes 10000, the time has already passed and the poll should be immediate.

Stopping has a hole of its own. quit() sets stopRequested and wakes the thread, but after the wait the loop checks only pollThread != this, not the flag. Since quitting comes before the reference is cleared, as the comment on pollThread suggests, the woken thread can probably get there while it is still the current one and run the task once more. The flag is also written and read without the lock.

All three come from the same place, so I rework the wait rather than patch each symptom. A method on the thread, awaitNextPoll, holds the lock and decides from state: stop requested, wake requested, or deadline reached. A notification then means only "look again". This also removes polls caused by a spurious return from wait, which the present loop cannot tell from a real one.

I considered a counting semaphore or a scheduled executor. A semaphore would queue one poll per wake, whereas several requests during one poll need only one fresh result, so a boolean is the right shape. An executor would mean replacing PollThread, and pollThread is probably within reach of subclasses, so keeping the thread and its lock is the smaller risk.

The request flag lives in PollThread rather than in the poller. A request left over from a quit thread therefore cannot leak into its successor, and wakeUp() without a thread still does nothing. The flag is cleared before the task runs, so a request that arrives during the poll is a new one. I use notifyAll because a finishing thread and its successor share one lock, and each can check its own state cheaply.

For the deadline I measure from the start of the wait with System.nanoTime, which does not jump when the wall clock is set. The interval still counts from the end of the previous poll, as it does now. An interval of 0 needs care: lock.wait(0) waits until notified, so 0 currently means polling only on request. A naive remaining-time check would turn that into a busy loop, so the deadline applies only to positive values. A negative value still reaches wait and is rejected there as before.

Suspension keeps its present meaning. A wake while suspended ends the wait, the task is skipped by the unchanged check, and the interval starts again. So a request made during a poll that is followed by setSuspended(true) produces no poll. An interrupt is still printed and still leads to a poll, except when the thread has been told to stop, where the method returns false.

One consequence deserves a check: a task that calls wakeUp() or setSuspended(false) on its own poller was harmless while the request got lost, and would now poll back to back. That would be an odd thing for a task to do, but whatever is passed in should be looked at. A pause that arrives after the wait has returned true also cannot recall the poll that is about to begin; it only guarantees that no other follows on that thread.

Tests should use a task that blocks on a latch. With a long interval, two wakes during the blocked run must give exactly one further run after release. Shortening the interval during a wait must bring the poll forward, while lengthening it must not trigger one. pause() during a wait must give no run at all, and an interval of 0 must stay silent until wakeUp(). A wake under suspension must not run the task, and clearing suspension must.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a background thread at a fixed interval (60 s by default), and earlier when
- * woken. start creates the thread once. pause quits and forgets it, so the next start makes a
- * fresh one. Suspension keeps the thread looping but skips the task.
+ * woken. A wake-up sent while the thread is not waiting is kept, and the loop acts on it as soon
+ * as it gets back to the wait. start creates the thread once. pause quits and forgets it, so the
+ * next start makes a fresh one. Suspension keeps the thread looping but skips the task.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.passenger.traffic;
 
@@ -35,7 +36,7 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
         // Waking makes the loop run at once, so clearing suspension polls now instead of after the
-        // rest of the interval.
+        // rest of the interval. If a poll is already running, another one follows it.
         wakeUp();
     }
 
@@ -46,6 +47,10 @@
         startThread();
     }
 
+    /**
+     * Asks for a poll now, or right after the one that is running. Several requests made before
+     * the loop gets to them count as one. Does nothing when there is no thread.
+     */
     public void wakeUp() {
         if (pollThread != null)
             pollThread.wake();
@@ -71,11 +76,17 @@
     }
 
     public void setIntervalMs(long intervalMs) {
-        this.intervalMs = intervalMs;
+        synchronized (lock) {
+            this.intervalMs = intervalMs;
+            // Lets a waiting thread apply the new interval, counted from the start of its wait.
+            lock.notifyAll();
+        }
     }
 
     class PollThread extends Thread {
+        // Both are read and written only while holding lock.
         private boolean stopRequested = false;
+        private boolean wakeRequested = false;
 
         public PollThread() {
             super("TrafficUpdateLooperThread");
@@ -85,36 +96,59 @@
             // 10 is Android's background thread priority.
             android.os.Process.setThreadPriority(10);
             // waits for the interval or a wake-up, then runs the task unless suspended
-            while (!stopRequested) {
-                try {
-                    synchronized (lock) {
-                        lock.wait(intervalMs);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // After pause, pollThread is null or a newer thread, so this one exits without
-                // running the task even if it woke mid-wait.
-                if (pollThread != this)
-                    return;
+            while (awaitNextPoll()) {
                 if (!suspended && task != null) {
                     task.run();
                 }
             }
         }
 
+        /**
+         * Blocks until a wake-up is pending or the interval has passed since this call began.
+         *
+         * @return false once this thread has been told to quit, true if the loop should go on
+         */
+        private boolean awaitNextPoll() {
+            synchronized (lock) {
+                long waitStart = System.nanoTime();
+                while (!stopRequested) {
+                    if (wakeRequested) {
+                        wakeRequested = false;
+                        return true;
+                    }
+                    // An interval of 0 has no deadline: only a wake-up ends the wait.
+                    long timeoutMs = intervalMs;
+                    if (intervalMs > 0) {
+                        long elapsedMs = (System.nanoTime() - waitStart) / 1000000;
+                        timeoutMs = intervalMs - elapsedMs;
+                        if (timeoutMs <= 0)
+                            return true;
+                    }
+                    try {
+                        lock.wait(timeoutMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return !stopRequested;
+                    }
+                }
+                return false;
+            }
+        }
+
         public void wake() {
             synchronized (lock) {
-                // notify wakes the thread waiting on lock; a wake sent while the task is running
-                // is not remembered.
-                lock.notify();
+                // Kept until the loop takes it, so a wake sent while the task is running counts.
+                wakeRequested = true;
+                lock.notifyAll();
             }
         }
 
         public void quit() {
-            // Set before waking, so the woken loop sees it and ends.
-            stopRequested = true;
-            wake();
+            synchronized (lock) {
+                // The loop checks this before anything else, so the woken thread ends unpolled.
+                stopRequested = true;
+                lock.notifyAll();
+            }
         }
     }
 }
